In the assertions subtopic list, every touch event runs a hit test for the row under the finger, including each move event while the list scrolls, even though a row only matters for the single tap that opens a screen. The detector also sees only the events that land over a row, so its idea of the gesture can drift from the real one. Scrolling should do no row lookups, and taps should still open the same screens.

The click handling runs inside `onInterceptTouchEvent`, which the RecyclerView calls for every event in the stream: down, each move while scrolling or flinging, and up. The handler always calls `findChildViewUnder(e.getX(), e.getY())` first, and only when a row is found does it pass the event to `gestureDetector`. That detector's listener overrides `onSingleTapUp` alone, so it reports true only for the up event of a single tap. The hit test is therefore paid on every event, but its result is needed for one event per tap at most.

The fix is to reverse the order. I will pass every event to `gestureDetector.onTouchEvent(e)` and return false straight away when it reports nothing. Only on the reported tap do I look up the row under the up event and switch on its adapter position. I am keeping the switch, the cases and the `return false` that never intercepts. A scroll gesture of one down, twenty moves and one up currently costs twenty-two hit tests. With the new order it costs none, because the up event comes outside the tap region and the detector returns false. A plain tap on "4.Various runtime flags" currently runs a hit test on both down and up. With the new order it runs one hit test on the up event, which still finds position 3 and still starts `leass4`.

There is one real difference in behaviour, and it is the reason I chose this order over a cheaper guard around the old condition. Today the detector never sees events over empty space, so its tap state can be built from part of a gesture. With the new order it sees the whole stream, so scroll detection and the touch slop work on what the finger actually did. If a tap ends over empty space, the detector may report it, but `findChildViewUnder` returns null and nothing launches. That matches what the old code did for an up event over empty space. Positions with no case, such as NO_POSITION (-1), still fall through the switch and do nothing.

Two comments become false and need rewording. The one above the old condition says touches on empty space never reach the detector. The header of the class says the detector is fed only events over a row and works the same way as the main topic list. The main topic list probably still uses the old order, so the header should stop claiming the two are the same. The comment saying the two empty callbacks never receive events stays true, because the handler still returns false on every path.

A test should pin down three cases. A single tap on the row at position 3 starts `leass4`. A drag that starts on a row and moves beyond the touch slop starts no activity. A tap on the empty space below the sixth row starts nothing. A fourth check is worth adding: tapping empty space and then tapping a row still opens that row's screen, which shows that the detector's state stays consistent across gestures.

@@ -1,9 +1,9 @@
 /*
  * Lists six assertion subtopics and opens the matching leass1 to leass6 screen when a row is
  * tapped. It also preloads an interstitial ad that back press shows before leaving. The list
- * order, the adapter positions and the switch cases must stay aligned. The tap detection is the
- * same as in the main topic list: a gesture detector fed only events over a row, with the touch
- * stream left to the RecyclerView.
+ * order, the adapter positions and the switch cases must stay aligned. Tap detection feeds a
+ * gesture detector the whole touch stream and looks up the row only once a single tap is
+ * reported, with the touch stream itself left to the RecyclerView.
  */
 package com.branevia.javadeeplearning;
 
@@ -86,10 +86,15 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView1, MotionEvent e) {
 
+                // Every event goes to the detector so its tap state follows the real gesture; the
+                // row lookup runs only for the up event it reports as a single tap, not for each
+                // move event while the list scrolls.
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
                 View child = recyclerView1.findChildViewUnder(e.getX(), e.getY());
-                // The detector is consulted only when the touch is over a row; touches on empty
-                // space never reach it.
-                if (child != null && gestureDetector.onTouchEvent(e)) {
+                // A tap that ends over empty space finds no row and launches nothing.
+                if (child != null) {
                     // For example, "4.Various runtime flags" is at position 3 and opens leass4.
                     // Positions without a case, including NO_POSITION (-1), are ignored.
                     switch (recyclerView1.getChildAdapterPosition(child)) {
